When the policy list fails to load, the user is usually told nothing. A transport failure, an HTTP error status, an unreadable body or malformed JSON leaves the screen empty with only a log line or a stack trace. A rejection without a "message" field fails silently too. Worse, if one entry in the content array is malformed, the entries parsed before it stay in the activity's lists and the three lists fall out of step. Every failure path should tell the user the list could not be loaded, and a broken response should leave the lists untouched.

PolicyListCallback loads the task list and appends each entry's title, answer and type to three parallel lists on the activity. PolicyItemClickListener later reads activity.titles and activity.answers by the same position, so those lists must stay aligned. Today almost every failure path ends in silence. onFailure only calls Logger.error. A non-successful response only logs "getInsurancePolicyResp Resp FAIL ". The JSONException and IOException branches only call printStackTrace. To the user, all of these look the same: an empty list with no explanation.

The partial-parse problem is more serious than the silence. Inside the loop the code adds to activity.titles first, then activity.answers, then activity.types, and each value comes from object.getString, which throws if the key is missing. Take a content array of two entries where the second lacks "answer". Under the current lines, titles ends up with two elements and answers and types with one each. The JSONException escapes the loop, the adapter is never set, and the stack trace goes to the console. The lists are appended to and never cleared, so if the activity loads again, every later position pairs the wrong title with the wrong answer.

The fix for the lists is to parse into three local lists first. Only after the whole loop succeeds do those lists go into activity.titles, answers and types with addAll. A malformed entry anywhere then leaves the activity's lists exactly as they were. The existing contract holds: one index gives one entry's title, answer and type, and the lists are still appended to, not cleared. I keep the appending because the activity may rely on it, and changing it is not part of this task. addAll only needs the activity's lists to be collections, which the existing add calls already imply. The locals need java.util.List and java.util.ArrayList imports.

I considered clearing the activity lists at the start of a successful parse instead. That would change behaviour the click listener and the activity probably depend on, and it still would not keep the lists safe if parsing fails halfway. Building locally and committing once is the smaller and safer choice.

For messages to the user, the file already has two tools: AppUtils.showMessageDialog(activity, text) and AppUtils.showNetworkErrorDialog(activity). In onFailure I check AppUtils.isNetworkConnected(activity), as the success path already does. With no connection, the user gets the network dialog. Otherwise a failure such as a timeout or TLS error gets a plain "could not be loaded" message. A cancelled call is not an error the user caused or can act on, so call.isCanceled() returns early after the log line and no dialog appears.

A non-successful HTTP response now logs response.code() and response.message() through Logger.error instead of a bare debug line. It also shows a message that includes the status code. For example, a 500 response today produces only the "Resp FAIL" debug log. Afterwards it shows "The policy list could not be loaded (error 500). Please try again later." The code in the text helps when a user describes the problem without exposing anything sensitive.

In the rejection branch, obj.getString("message") throws when the server sends status other than "success" without a message. That lands in the JSONException catch, so the user sees nothing even though the server refused the request. I switch to optString and fall back to a shared generic text when the message is missing or blank. A response that does carry a message still shows that message unchanged.

The JSONException and IOException catches now log through Logger.error with the exception text, consistent with onFailure, instead of printStackTrace. Both show a "could not be read" message. The success path already shows dialogs directly from this callback, so showing them from the other paths adds no new threading or lifecycle assumption.

Several comments become false and need mending: the header note that failures are only logged, the onFailure comment, and the catch comment about leftover entries. The loop comment moves so it describes the local lists and the single commit to the activity. The generic "could not be loaded" text is used in onFailure and in the rejection fallback, so it becomes a private constant. The HTTP-error text and the read-error text each differ, so they stay inline. Nothing about the request, the JSON fields read, or the adapter construction changes. The click listener still reads the same lists by position.

A test should cover a two-entry content array where the second entry lacks "answer". All three activity lists should keep their previous sizes and a message dialog should appear. A test for a rejection with no "message" field should show the fallback text. A 500 response should show the text containing "error 500". A cancelled call should show no dialog, while a failure with the network down should show the network dialog. A well-formed two-entry response should still append two aligned entries and set the adapter.

@@ -2,7 +2,9 @@
  * Retrofit callback that loads the task list. On success, each entry's title, answer and type are
  * appended to three parallel lists on the activity. An InsurancePolicyAdapter is then attached
  * with a PolicyItemClickListener that reads those lists back by position. Other statuses show the
- * server's message; failures are only logged.
+ * server's message, or a generic one when it has none. HTTP errors, unreadable bodies and transport
+ * failures are logged and reported to the user as well; a broken response leaves the lists as they
+ * were.
  */
 package com.daldavik.onliner1.activitys;
 
@@ -13,6 +15,8 @@
 import com.daldavik.onliner1.utils.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,10 +36,22 @@
             this.activity=taskListPolicyActivity;
         }
 
+    // Shown when the list cannot be loaded and the server gives no message of its own.
+    private static final String LOAD_ERROR_MESSAGE = "The policy list could not be loaded. Please try again later.";
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // A transport failure is only logged, and the list stays as it was.
+        // A transport failure leaves the list as it was but is reported to the user: a missing
+        // connection gets the network dialog, anything else a plain message.
         Logger.error("msg", "onFailure: ERROR > " + t.toString());
+        if (call.isCanceled()) {
+            return;
+        }
+        if (AppUtils.isNetworkConnected(activity)) {
+            AppUtils.showMessageDialog(activity, LOAD_ERROR_MESSAGE);
+        } else {
+            AppUtils.showNetworkErrorDialog(activity);
+        }
     }
 
     @Override
@@ -62,19 +78,30 @@
                     // left unchanged.
                     if (catArr.length() != 0) {
 
+                        // Entries are parsed into local lists first, so a malformed entry leaves
+                        // the activity's lists untouched instead of half filled.
+                        List<String> newTitles = new ArrayList<>();
+                        List<String> newAnswers = new ArrayList<>();
+                        List<String> newTypes = new ArrayList<>();
+
                         for (int i = 0; i < catArr.length(); i++) {
 
                             JSONObject object = catArr.getJSONObject(i);
 
                             // The three lists are filled together for each i, so one index gives
-                            // one entry's title, answer and type. They are appended to and not
-                            // cleared here.
-                            activity.titles.add(object.getString("title"));
-                            activity.answers.add(object.getString("answer"));
-                            activity.types.add(object.getString("type"));
+                            // one entry's title, answer and type.
+                            newTitles.add(object.getString("title"));
+                            newAnswers.add(object.getString("answer"));
+                            newTypes.add(object.getString("type"));
 
                             Logger.debug("msg", "getInsurancePolicyResp TITLE :- " + object.getString("title"));
                         }
+
+                        // Only a fully parsed list reaches the activity. Its lists are appended to
+                        // and not cleared here.
+                        activity.titles.addAll(newTitles);
+                        activity.answers.addAll(newAnswers);
+                        activity.types.addAll(newTypes);
 
                         // Connectivity is checked again after parsing. When it is down, the parsed
                         // entries stay in the lists but are not shown.
@@ -92,20 +119,26 @@
 
                 } else {
 
-                    String msg = obj.getString("message");
+                    // A rejection without a message still tells the user something.
+                    String msg = obj.optString("message");
+                    if (msg.trim().isEmpty()) {
+                        msg = LOAD_ERROR_MESSAGE;
+                    }
                     AppUtils.showMessageDialog(activity, msg);
 
                 }
 
             } catch (JSONException je) {
-                // Malformed JSON is only printed, and entries appended before the error stay in
-                // the lists.
-                je.printStackTrace();
+                // Malformed JSON leaves the activity's lists untouched and is reported to the user.
+                Logger.error("msg", "getInsurancePolicyResp() - bad JSON: " + je.toString());
+                AppUtils.showMessageDialog(activity, "The policy list could not be read. Please try again later.");
             } catch (IOException e) {
-                e.printStackTrace();
+                Logger.error("msg", "getInsurancePolicyResp() - could not read body: " + e.toString());
+                AppUtils.showMessageDialog(activity, "The policy list could not be read. Please try again later.");
             }
         } else {
-            Logger.debug("msg", "getInsurancePolicyResp Resp FAIL ");
+            Logger.error("msg", "getInsurancePolicyResp Resp FAIL - HTTP " + response.code() + " " + response.message());
+            AppUtils.showMessageDialog(activity, "The policy list could not be loaded (error " + response.code() + "). Please try again later.");
 
         }
 
